Opening the contents viewer from the "more contents" screen is written out separately in four places: web rows, site rows, the banner, and the FAQ button in the header. They do not agree on how to find the viewer or what to do if it is missing. The notice and config buttons likewise carry two copies of the same launch code. Any change to how these screens are opened must be repeated by hand and is easy to miss. Remove the repetition so that each way of opening a screen is described once. Every button and row must still open the same screen with the same title, address and site-control setting as today.

The screen starts other activities from several click handlers, and most of them spell out the whole launch. Four of them lead to the same viewer, ScrMoreContentsViewerActivity: a row of type "web", a row of type "site", the banner image, and the FAQ button in the header. Each creates an Intent, puts a "title" and a "url" on it, and starts it. The only real differences are where the two strings come from and what happens to the "sitectl" extra.

What makes the repetition worse than plain length is that the copies disagree. The web and site branches look the viewer up through Class.forName with its full name in a string, and answer a ClassNotFoundException with a stack trace and a toast. The FAQ button uses the same string lookup but only prints the trace. The banner click names the class directly as ScrMoreContentsViewerActivity.class and has no catch at all. A reader has to wonder whether those differences mean something.

They do not. Since the banner handler already refers to the class at compile time from this same source, the viewer has to exist for the screen to build. The string lookup can therefore only find what the compiler has already checked, and the catch blocks around it guard against something that does not happen in a working build. The direct reference is the better of the two forms, because a rename or a move of the viewer then fails at compile time and not when somebody taps a row.

So I want one private method on the fragment, createContentsViewerIntent, that takes a title and a url and returns the Intent with both extras set. All four handlers use it. With the class named directly there is no checked exception left, which is what lets the web and site branches shrink to their real content: which title, which url, and whether "sitectl" is false or true. The local variable url in the web branch, which is assigned and then never used, goes away too.

The tempting alternative is a method that also takes a boolean for "sitectl" and starts the activity itself. It fits three of the four callers, but not the FAQ button, which puts no "sitectl" extra on its Intent at all. Passing false there would probably work, since a missing boolean extra is usually read with a default, but that default is chosen inside the viewer and would have to be checked first. I prefer not to rest a cleanup on it.

Returning the Intent avoids the question. Intent.putExtra returns the same Intent, so a caller that needs the extra chains it onto the result and passes the whole to startActivity, while the FAQ handler passes the result on as it is. The omission deserves a short comment at the FAQ button and in the method's description, because it otherwise looks like an oversight that a later reader might want to correct.

The notice and config buttons are a different case. Each handler is a try block that makes an Intent from Class.forName with a fixed name, starts it, and prints the stack trace on ClassNotFoundException. Apart from the name they are identical. A second small method, startActivityByClassName, holds that block once, and each button becomes a single line that passes its class name.

I keep the lookup by name for those two and do not turn them into class references as well. The regions I am touching refer to the notice and config activities only by string, so I have no compile-time evidence for them of the kind the banner gives for the viewer. There may be a reason for the loose coupling, and keeping it means that a missing class still only prints a trace and the tap does nothing, exactly as now.

The smart-connect button sits between FAQ and config and stays out of this. It reports failure through showSafeAlertDialog, unlike its neighbours, so sending it through the shared method would either lose that alert or force an error-handling parameter on two callers that do not need one. Rows that name their own activity probably need the lookup by name as well, because the class is only known from the row's data, and I leave those alone.

Take a web row whose params hold the title "Tyres" and the url "page-a". At present the branch resolves the viewer by name, puts "title" = "Tyres", "url" = "page-a" and "sitectl" = false, and starts it. With the shared method the Intent targets the same class, receives the first two extras there, and gets "sitectl" = false from the branch. The viewer is handed the same three values either way.

A site row is the more delicate one because of the "hite_site_title" flag. With the title "Store", the url "page-b" and that flag true, the current code sends an empty title, the url "page-b" and "sitectl" = true. The conditional stays in the site branch, now as a local variable named title, so the empty string is what goes into the shared method. If the flag is false or absent, optBoolean yields false and "Store" is sent, as before. The rule belongs to site rows only, so it should not move into the common method.

The banner has its own trap: its address sits under "goUrl", not "url". The handler must keep reading that key and pass the value on, so that the viewer still receives it as the "url" extra. Mixing the two up would compile happily, and since optString gives an empty string for a missing key, the result would be a viewer with an empty address and not a crash. It is the one line in this work I would reread twice.

One comment becomes wrong along the way. The description above onBindListHeader says that all four buttons start an activity loaded by class name, which is no longer true of the FAQ button once it shares the viewer method, so it needs rewording. Nothing changes in how the fragment is created: the main activity builds it with the no-argument constructor, and both new methods are private. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would probably show one at once.

A test worth having would click one row of each kind and compare the started Intent: the target class, the title, the url and "sitectl". It should cover a site row with the flag on and another with it off, the banner with its "goUrl", and the FAQ button, where the assertion is that the "sitectl" extra is absent, not merely false. For notice and config it is enough to check that each button starts its own activity, since swapping the two class names is the only plausible slip there.

@@ -334,6 +334,36 @@
     }
 
     /**
+     * Builds the intent that opens the contents viewer with a title and a url. The "sitectl" extra
+     * is left to the caller, because not every caller sets it.
+     *
+     * @param title The title handed to the viewer, which may be empty.
+     * @param url   The address the viewer opens.
+     * @return An intent that the caller may extend before starting it.
+     */
+    private Intent createContentsViewerIntent(String title, String url) {
+        Intent intent = new Intent(getActivity(), ScrMoreContentsViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name, without any extras. An
+     * unknown name only prints the stack trace.
+     *
+     * @param className The fully qualified name of the activity class.
+     */
+    private void startActivityByClassName(String className) {
+        try {
+            Intent intent = new Intent(getActivity(), Class.forName(className));
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapter over _data plus two fixed rows: position 0 is the header and position _data.size()+1
      * is the footer.
      */
@@ -464,33 +494,10 @@
                                         // the intent carries no "params" extra.
                                         startActivity(intent);
                                     } else if (type.equals("web")) {
-                                        String url = params.optString("url");
-                                        Class klass;
-                                        try {
-                                            klass = Class.forName("com.miletec.carcloud.ui.ScrMoreContentsViewerActivity");
-                                            Intent intent = new Intent(getActivity(), klass);
-                                            intent.putExtra("title", params.optString("title"));
-                                            intent.putExtra("url", params.optString("url"));
-                                            intent.putExtra("sitectl", false);
-                                            startActivity(intent);
-                                        } catch (ClassNotFoundException classNotFoundException) {
-                                            classNotFoundException.printStackTrace();
-                                            Toast.makeText(getContext(), "에러:" + classNotFoundException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                        }
-
+                                        startActivity(createContentsViewerIntent(params.optString("title"), params.optString("url")).putExtra("sitectl", false));
                                     } else if (type.equals("site")) {
-                                        Class klass;
-                                        try {
-                                            klass = Class.forName("com.miletec.carcloud.ui.ScrMoreContentsViewerActivity");
-                                            Intent intent = new Intent(getActivity(), klass);
-                                            intent.putExtra("title", params.optBoolean("hite_site_title", false) ? "" : params.optString("title"));
-                                            intent.putExtra("url", params.optString("url"));
-                                            intent.putExtra("sitectl",true);
-                                            startActivity(intent);
-                                        } catch (ClassNotFoundException classNotFoundException) {
-                                            classNotFoundException.printStackTrace();
-                                            Toast.makeText(getContext(), "에러:" + classNotFoundException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                        }
+                                        String title = params.optBoolean("hite_site_title", false) ? "" : params.optString("title");
+                                        startActivity(createContentsViewerIntent(title, params.optString("url")).putExtra("sitectl", true));
                                     }
                                 }
                             }
@@ -502,31 +509,19 @@
             return result;
         }
         // Fills the header, either the root's leftheader_layout or the inflated header row. It
-        // wires four buttons that each start an activity loaded by class name.
+        // wires four buttons that each start an activity. The FAQ button opens the contents
+        // viewer, and the other three load their activity by class name.
         public void onBindListHeader(View view) {
             TextView textView = view.findViewById(R.id.tv_btn);
             textView.setText(String.format("더보기"));
             // A null tag keeps the header out of row click handling.
             view.setTag(null);
-            view.findViewById(R.id.btnNotice).setOnClickListener(clickedView -> {
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.miletec.carcloud.ui.ScrBoardNoticeActivity"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+            view.findViewById(R.id.btnNotice).setOnClickListener(clickedView -> startActivityByClassName("com.miletec.carcloud.ui.ScrBoardNoticeActivity"));
             view.findViewById(R.id.btnFAQ).setOnClickListener(clickedView -> {
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.miletec.carcloud.ui.ScrMoreContentsViewerActivity"));
-                    intent.putExtra("title","사용방법");
-                    // The FAQ button opens a fixed article page in the viewer, with the account
-                    // name URL-encoded.
-                    intent.putExtra("url", String.format("https://%s/vms/g/sesatArticleContentView.jsp?accountsid=%s&articlesid=%s", "vms.example",AppHelper.urlEncoded("com.miletec.genie"), "d61b736a8e3f11ec8214fa163e30e7b7"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The FAQ button opens a fixed article page in the viewer, with the account
+                // name URL-encoded. It sets no "sitectl" extra, so the viewer's default applies.
+                String url = String.format("https://%s/vms/g/sesatArticleContentView.jsp?accountsid=%s&articlesid=%s", "vms.example",AppHelper.urlEncoded("com.miletec.genie"), "d61b736a8e3f11ec8214fa163e30e7b7");
+                startActivity(createContentsViewerIntent("사용방법", url));
             });
             view.findViewById(R.id.btnSmartConnect).setOnClickListener(clickedView -> {
                 try {
@@ -540,14 +535,7 @@
                     AppHelper.showSafeAlertDialog(getActivity(),"Error","Can't find ScrFragContainerActivity(ScrFragSmartConnect)");
                 }
             });
-            view.findViewById(R.id.btnConfig).setOnClickListener(clickedView -> {
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.miletec.carcloud.fp.ScrConfigActivity"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+            view.findViewById(R.id.btnConfig).setOnClickListener(clickedView -> startActivityByClassName("com.miletec.carcloud.fp.ScrConfigActivity"));
 
         }
         /**
@@ -600,11 +588,7 @@
                             bannerView.setImageBitmap(_bannerBitmap);
                             JSONObject params = item.optJSONObject("params");
                             bannerView.setOnClickListener(clickedview -> {
-                                Intent intent = new Intent(getActivity(), ScrMoreContentsViewerActivity.class);
-                                intent.putExtra("title", params.optString("title"));
-                                intent.putExtra("url", params.optString("goUrl"));
-                                intent.putExtra("sitectl", true);
-                                startActivity(intent);
+                                startActivity(createContentsViewerIntent(params.optString("title"), params.optString("goUrl")).putExtra("sitectl", true));
                             });
                         }
                     }; break;
